The message presenter's paging code says the same thing several times over. In the response handler, the empty-page branch and the non-empty branch repeat the list clearing, the loadDone call and the adapter notifications. The choice between refresh and load-more progress indicators is written out twice, once for showing and once for hiding. The page size 20 appears once as a string and once as a number. The stored token is read twice for one request. The paging rules should each be stated once so they cannot drift apart. Behaviour seen by the view and the adapter must not change.

Today getMessageList builds one request and then handles its result inline. Almost every decision in that chain is written out more than once. The doOnSubscribe lambda checks whether the token is empty. If it is, it runs the logout sequence. If not, it picks showLoading or startLoadMore based on pullToRefresh. The doFinally lambda makes the same choice again, between hideLoading and endLoadMore. The onNext handler has two large branches, one for a non-empty page and one for an empty page, and each of them decides on its own whether to clear messages and how to notify mAdapter.

The duplication in onNext is the part most likely to cause trouble later. Both branches call mRootView.loadDone(), one of them under the condition size < 20 and the other unconditionally. Both clear messages when pullToRefresh is set. Both end with the same choice between notifyDataSetChanged and notifyItemRangeInserted(preEndIndex, size). Only two things really differ between them. A non-empty page advances currPage and appends to messages, updating preEndIndex first. An empty page does neither. Anyone who changes how a refresh resets the list has to remember to change it in both places.

The page size has the same kind of problem. The request sends the literal "20" as a string, and the handler compares against the integer 20. These are one value written twice, in two types. If someone changes one of them, the view will report loadDone at the wrong time.

The token is also read from shared preferences twice for a single request. The request arguments use DataHelper.getStringSF(mApplication,"token"). A moment later the subscription hook calls DataHelper.getStringSF again to decide whether to cancel. In practice both reads return the same value, but the check is not strictly tied to the value that was put into the request.

My plan is to give each rule one home. I will add a private static final int PAGE_SIZE set to 20. The request sends String.valueOf(PAGE_SIZE), which is the same "20" on the wire, so the server protocol does not change. The loadDone check compares against PAGE_SIZE. I will read the token once into a local variable at the top of the request. The lambda captures that variable, so the emptiness check tests exactly the token being sent. It is read when getMessageList runs rather than at subscription, which happens right after on the same request, so the outcome for an empty or missing token is the same.

For the progress indicators, I will write showProgress(pullToRefresh) and hideProgress(pullToRefresh) as a pair of private methods next to each other. doOnSubscribe and doFinally then each make a single call, and the rule that they must use the same flag is plain to see. The logout sequence moves into redirectToLogin(). It keeps the same order: the toast with "请先登录", IMUtils.LogoutIM(), mRootView.killMyself(), then starting LoginActivity. disposable.dispose() stays inside the lambda before that call, because it needs the disposable.

The main change is onPageLoaded(page, pullToRefresh), which replaces both onNext branches with one sequence. First, if page.size() < PAGE_SIZE, it calls loadDone. For an empty page 0 < 20 holds, so this covers the old unconditional call in the empty branch. Next, if pullToRefresh, it clears messages. Then, only when the page is non-empty, it increments currPage, records preEndIndex = messages.size() and appends the page. Last, it calls notifyDataSetChanged for a refresh, or notifyItemRangeInserted(preEndIndex, page.size()) otherwise. onNext keeps its existing null checks on the response and on getData(), and passes the list along.

I considered a simpler form that always assigns preEndIndex, with no guard on the page being non-empty. It reads more evenly, but it would change the start position reported for an empty load-more. The current code leaves preEndIndex at its old value in that case and notifies an insert of zero items at that stale position. Any observer registered on the adapter could see that difference. So preEndIndex stays inside the non-empty block, and the empty load-more still produces notifyItemRangeInserted(oldPreEndIndex, 0), as it does now.

The order of steps moves slightly. Previously currPage++ ran before the refresh clear, and now it runs after. The two do not affect each other: currPage is not read again until the next request, and clearing messages does not touch currPage. The steps that must stay in order are preserved: loadDone first, the clear before preEndIndex is captured, preEndIndex before addAll, and the notification last.

Here is a first example under both versions. There are 40 messages shown, currPage is 3, and a load-more returns 7 items. Today the non-empty branch runs: loadDone because 7 < 20, currPage becomes 4, no clear, preEndIndex becomes 40, messages grows to 47, and an insert of 7 at position 40 is notified. With onPageLoaded the steps are loadDone because 7 < 20, no clear, currPage becomes 4, preEndIndex becomes 40, messages reaches 47, and an insert of 7 at 40 is notified. The calls and the final state are identical. A full page of 20 on refresh works the same way in both versions: no loadDone, the list is cleared, currPage goes from 1 to 2, preEndIndex is 0, 20 items are added, and notifyDataSetChanged is called.

A second example is a refresh that returns an empty list. Today the empty branch calls loadDone, clears messages, leaves currPage at 1 and preEndIndex untouched, and calls notifyDataSetChanged so the view can show its empty state. With the new code, 0 < 20 triggers loadDone, the refresh clears messages, the non-empty block is skipped, and notifyDataSetChanged follows. The result is the same.

Nothing that other code depends on changes name or signature. The injected fields mErrorHandler, mApplication, mImageLoader, mAppManager, messages and mAdapter stay as they are, so the generated members injector still finds injectMImageLoader and the others. The constructor taking the model and the view is untouched, so the factory's new MessagePresenter(model, rootView) keeps working. The new constant and helpers are private. The onCreate lifecycle hook, the isFirst handling and onDestroy are not touched.

Some comments need updating. The old comments for the two branches ("A page shorter than 20 is the last one", "An empty page also ends paging") now describe one path, so I merge them into a short doc comment on onPageLoaded. The worked 40/7 example moves into the non-empty block. The comment in doOnSubscribe shrinks to say that an empty token hands over to the login flow, since the detailed steps now live in redirectToLogin.

A test for this should pin down the sequences above using a mocked view and adapter. It should cover a load-more of 7 after 40 items, a full refresh of 20 with no loadDone, an empty refresh that clears and calls notifyDataSetChanged while leaving currPage at 1, and an empty load-more that notifies a zero-item insert at the previous preEndIndex. It should also check that the request sends "20" as its last argument, and that an empty token disposes the request and calls killMyself without calling any progress method.

@@ -56,6 +56,10 @@
     private int currPage = 1;
     private boolean isFirst = true;
     /**
+     * Number of messages requested per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Size of messages before the latest append, used as the start position for
      * notifyItemRangeInserted.
      */
@@ -83,70 +87,82 @@
         if(pullToRefresh&&isFirst){
             isFirst = false;
         }
-        this.mModel.getMessageList(DataHelper.getStringSF(mApplication,"iid"),DataHelper.getStringSF(mApplication,"token"),currPage+"","20").subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        String token = DataHelper.getStringSF(mApplication,"token");
+        this.mModel.getMessageList(DataHelper.getStringSF(mApplication,"iid"),token,currPage+"",String.valueOf(PAGE_SIZE)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // An empty stored token disposes the request before it is sent, logs out of
-                    // IM, closes this screen and opens LoginActivity instead of showing a progress
-                    // indicator.
-                    if(StringUtils.isEmpty(DataHelper.getStringSF(mApplication, "token"))){
+                    // An empty token disposes the request before it is sent and hands over to the
+                    // login flow instead of showing a progress indicator.
+                    if(StringUtils.isEmpty(token)){
                         disposable.dispose();
-                        ArmsUtils.toast("请先登录");
-                        IMUtils.LogoutIM();
-                        mRootView.killMyself();
-                        ArmsUtils.startActivity(LoginActivity.class);
+                        redirectToLogin();
                     }else {
-                        // Pull-to-refresh and load-more use separate progress indicators, and
-                        // doFinally hides the matching one using the same flag.
-                        if(pullToRefresh)
-                            mRootView.showLoading("加载中...");//显示下拉刷新的进度条
-                        else
-                            mRootView.startLoadMore(); //显示上拉加载更多的进度条
+                        showProgress(pullToRefresh);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if(pullToRefresh)
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    else
-                        mRootView.endLoadMore();//隐藏上拉加载更多的进度条
-                })
+                .doFinally(() -> hideProgress(pullToRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<Message>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<List<Message>> messageList) {
                         if (messageList!=null && messageList.getData()!= null) {
-                            if (messageList.getData().size() > 0) {
-                                // A page shorter than 20 is the last one: loadDone is reported,
-                                // but its items are still appended below.
-                                if (messageList.getData().size() < 20) {
-                                    mRootView.loadDone();
-                                }
-                                // Example: with 40 messages shown and currPage 3, a load-more
-                                // returning 7 items sets currPage to 4 and preEndIndex to 40, then
-                                // notifies an insert of 7 items at position 40.
-                                currPage++;
-                                if (pullToRefresh) messages.clear();
-                                preEndIndex = messages.size();//更新之前列表总长度,用于确定加载更多的起始位置
-                                messages.addAll(messageList.getData());
-                                if (pullToRefresh) mAdapter.notifyDataSetChanged();//如果是下拉刷新则刷新整个列表
-                                else
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, messageList.getData().size());//如果是加载更多则显示加载的item
-                            } else {
-                                // An empty page also ends paging, and currPage is not advanced. On
-                                // refresh the list is cleared so the view shows the empty state;
-                                // on load-more the insert notification covers zero items.
-                                mRootView.loadDone();
-                                if (pullToRefresh) messages.clear();
-                                if (pullToRefresh)
-                                    mAdapter.notifyDataSetChanged();//如果是下拉刷新即使没有更多数据也要刷新列表,来显示没有更多数据的状态
-                                else
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, messageList.getData().size());//同上
-                            }
+                            onPageLoaded(messageList.getData(), pullToRefresh);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Applies one loaded page to messages and the adapter. A page shorter than PAGE_SIZE, including
+     * an empty one, reports loadDone. A refresh clears the list either way, so an empty refresh
+     * shows the empty state; only a non-empty page advances currPage and is appended, and an empty
+     * load-more notifies an insert of zero items.
+     */
+    private void onPageLoaded(List<Message> page, boolean pullToRefresh) {
+        if (page.size() < PAGE_SIZE) {
+            mRootView.loadDone();
+        }
+        if (pullToRefresh) messages.clear();
+        if (!page.isEmpty()) {
+            // Example: with 40 messages shown and currPage 3, a load-more returning 7 items sets
+            // currPage to 4 and preEndIndex to 40, then notifies an insert of 7 items at position 40.
+            currPage++;
+            preEndIndex = messages.size();//更新之前列表总长度,用于确定加载更多的起始位置
+            messages.addAll(page);
+        }
+        if (pullToRefresh) mAdapter.notifyDataSetChanged();//如果是下拉刷新则刷新整个列表,没有数据时也用来显示没有更多数据的状态
+        else
+            mAdapter.notifyItemRangeInserted(preEndIndex, page.size());//如果是加载更多则显示加载的item
+    }
+
+    /**
+     * Pull-to-refresh and load-more use separate progress indicators; hideProgress must be given
+     * the same flag so the matching one is hidden.
+     */
+    private void showProgress(boolean pullToRefresh) {
+        if(pullToRefresh)
+            mRootView.showLoading("加载中...");//显示下拉刷新的进度条
+        else
+            mRootView.startLoadMore(); //显示上拉加载更多的进度条
+    }
+
+    private void hideProgress(boolean pullToRefresh) {
+        if(pullToRefresh)
+            mRootView.hideLoading();//隐藏下拉刷新的进度条
+        else
+            mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+    }
+
+    /**
+     * Logs out of IM, closes this screen and opens LoginActivity.
+     */
+    private void redirectToLogin() {
+        ArmsUtils.toast("请先登录");
+        IMUtils.LogoutIM();
+        mRootView.killMyself();
+        ArmsUtils.startActivity(LoginActivity.class);
     }
 
     @Override
